The traffic-news list can show the same items twice and can mix rows from different loads. A pull-down reloads page 1 and puts its rows at the top, but the rows already on screen stay, so an unchanged first page appears twice. A later page that the server has shifted can repeat rows from the page before it. Responses that arrive after a newer request has started still add their rows and overwrite the "more pages" state. Every item should appear once, and only the latest request should change what the list shows.

Today queryData sends a request for a page and, in the callback, ends the spinner after 100 ms. If rows came back it stores hasNext into isNext and hands the rows to the adapter. Page 1 goes to addDatasTop and any later page goes to addDatas. Nothing in this fragment ever clears the list or compares incoming rows with the rows already shown. The pull-down handler only resets pageOn to 1 and asks for page 1 again.

The first weakness follows from that. By its name, addDatasTop probably inserts rows at the top without touching what is there. Take a first load that returns ten rows, A to J, with hasNext true. A pull-down gets the same A to J back, and the present code calls addDatasTop with all ten, so the list probably grows to twenty rows with A to J twice. If one new item N has arrived and the server returns N and A to I, all ten are still prepended, and only N is new. The intended behaviour is to add N and nothing else.

The same thing can happen further down. Paging is by page number and page size, with itemSize 10. If items are published between two pull-ups, the server's page 2 probably starts one row later than it did when page 1 was fetched, so its first row repeats the last row of page 1. addDatas appends it anyway.

The second weakness is overlapping requests. The callback does not know whether its request is still the current one. The only guard is on the failure path: a failed later page rolls pageOn back only if pageOn still equals pageNum. Successful responses have no guard at all. The clearest case does not depend on how the pull library treats gestures during a refresh. onActivityCreated starts a page-1 load with no spinner, and the user can pull down before it returns. That gives two page-1 requests in flight, and both responses end up in addDatasTop, so the top rows are doubled again. The same applies if a pull-down ever lands while a pull-up is loading page 3. The page 3 rows are appended after the refreshed data, and isNext takes the hasNext of whichever response arrives last, so it is page 3's if page 3 arrives last. If that value is false, the next pull-up shows the no-more toast even though the fresh run has only loaded page 1.

I want two things: every row is shown at most once, and only the most recent request may change the list or isNext.

For staleness I give each request a number. A field requestSeq is incremented in queryData, the callback captures its own value as seq, and if seq no longer equals requestSeq the callback returns before doing anything else. I considered reusing the existing pageOn == pageNum comparison, but two concurrent page-1 requests share the same pageNum, so that check cannot tell them apart. Cancelling the older request would be cleaner, but nothing here suggests AppNrgl can cancel, so ignoring the late answer is the option I can actually build. The stale callback also skips ending the spinner. That is safe because the newer request's callback will end it, and by the same rule so will any request after that one. This relies on AppNrgl always calling back, which the present code already relies on.

With stale callbacks gone, the failure rollback simplifies. Every caller of queryData sets pageOn to the page it asks for and then calls queryData: the initial load and the pull-down both pass page 1, and the pull-up passes pageOn + 1. So the latest request's pageNum is always pageOn, and the pageOn == pageNum part of the condition is always true once the staleness check has passed. I drop it and keep pageNum > 1, and I rewrite the comment to say why the shorter condition is enough. The example still holds: if page 3 fails, pageOn becomes 2 and the next pull-up asks for page 3 again.

For duplicates I keep a set of row keys, shownKeys, next to the adapter. I could instead scan mAppNrglList, which is probably the list the adapter fills. But that depends on how CommonListAdapter stores its data, which I would rather not assume. Since nothing removes rows, a set that records every key handed to the adapter is a faithful record of what is on screen. A helper, filterShownRows, walks a response in order. It keeps a row only when shownKeys.add accepts its key, which also collapses a row repeated within one response. The order of the remaining rows is unchanged.

The key has to come from fields this file already reads: getNrmc, getTitle, getSjtitle and getXxnr, joined with a newline. Including the content means two different items that happen to share a title stay separate. A null field simply becomes the text "null" in the key, which is still consistent from one load to the next. Null rows are not filtered out: today a null row would fail in fillItemData, and making them disappear is a different change from this one.

When every row of a response is already shown, I skip the adapter call entirely rather than hand it an empty list. I don't know how addDatasTop treats an empty list, and skipping avoids a pointless refresh. isNext is still updated before that point, because the response is current and its hasNext is the best information available. One consequence worth stating: a later page made up entirely of repeats adds nothing visible, but isNext stays true, so the next pull-up simply moves on to the following page. I think that is acceptable and better than fetching further pages on my own.

Back to the examples under the new lines. With ten rows A to J shown and a pull-down returning A to J, every key is already in shownKeys, freshRows is empty, the adapter is not called, and the list stays at ten rows. With N and A to I returned, only N survives the filter and addDatasTop puts that single row on top. In the overlapping case, the initial page-1 request takes seq 1 and the pull-down takes seq 2. When the seq 1 response arrives it sees requestSeq at 2 and returns. The seq 2 response ends the spinner, sets isNext and adds its rows once.

Besides queryData and the new fields and helper, a few comments have to change. The class comment says the callback merges the rows into the adapter. It should now say that only unseen rows are merged and that superseded responses are dropped. The isNext javadoc talks about the last successful load, which has to become the latest current one. The pull-down comment should note that starting a new request makes any page still in flight stale. The new code needs java.util.HashSet and java.util.Set imported. The fragment's public surface does not change; HomeActivity still just constructs it.

A test should pin down several things. A repeated first page adds no rows. A first page with one new item adds exactly that item at the top. A later page overlapping the previous one appends only the new rows. A response whose sequence number is outdated changes neither the adapter nor isNext and does not end the spinner. And a failed page 3 still leaves pageOn at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of traffic-news items. Pulling down reloads the first page, and pulling up
  * fetches the next one. queryData asks AppNrgl for a page; its callback ends the refresh animation
- * and merges the rows into the adapter. pageOn and isNext are the shared state that both pull
- * handlers read and update. Tapping a row opens InformationWebActivity with the item's content.
+ * and merges only the rows not shown yet into the adapter, and a response that a newer request has
+ * superseded is dropped. pageOn and isNext are the shared state that both pull handlers read and
+ * update. Tapping a row opens InformationWebActivity with the item's content.
  */
 package com.fentalix.shtp.ui.home;
 
@@ -22,7 +23,9 @@
 import com.fentalix.shtp.widget.MListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 交管资讯
@@ -39,10 +42,22 @@
     private int pageOn = 1;
     private int itemSize = 10;
     /**
-     * Whether the last successful load reported more pages. It stays false until one does, so an
-     * early pull-up only shows the no-more toast.
+     * Whether the latest successful load reported more pages. Responses that a newer request has
+     * superseded do not touch it. It stays false until one does, so an early pull-up only shows
+     * the no-more toast.
      */
     private boolean isNext;
+    /**
+     * Sequence number of the most recent request. Each queryData call takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so a slow page cannot land after a
+     * request that started later.
+     */
+    private int requestSeq;
+    /**
+     * Keys of every row handed to the adapter so far. Rows are never removed from the list, so a
+     * row whose key is already here would only show up a second time.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     protected View onCreateViewExt(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
 
 
     private void queryData(final int pageNum, int pageSize) {
+        final int seq = ++requestSeq;
         new AppNrgl(mContent).getAppNrgl(pageNum, pageSize, new AppNrgl.InterAppNrgls() {
             @Override
             public void onAppNrgls(List<PageAppNrglVo.PageAppNrglBaen> appNrglList, boolean
@@ -99,6 +115,13 @@
                 if (mlist == null) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, for instance a pull-down while
+                    // the first load or a later page was still loading. These rows and this
+                    // hasNext belong to a paging run that no longer exists, and the newer request
+                    // ends the spinner.
+                    return;
+                }
                 // The refresh spinner is ended after a 100 ms delay, whether or not any rows came
                 // back.
                 mlist.postDelayed(new Runnable() {
@@ -109,25 +132,57 @@
                 }, 100);
                 if (appNrglList != null) {
                     isNext = hasNext;
+                    // Rows already on screen are dropped, so a refreshed first page only adds the
+                    // items that are new since the last load, and a later page that shifted on the
+                    // server does not repeat rows from the page before it.
+                    List<PageAppNrglVo.PageAppNrglBaen> freshRows = filterShownRows(appNrglList);
+                    if (freshRows.isEmpty()) {
+                        return;
+                    }
                     // Page 1 goes through addDatasTop, and every later page goes through addDatas.
                     if (pageNum == 1) {
-                        commonListAdapter.addDatasTop(appNrglList);
+                        commonListAdapter.addDatasTop(freshRows);
                     } else {
-                        commonListAdapter.addDatas(appNrglList);
-                    }
-                } else if (pageNum > 1 && pageOn == pageNum) {
-                    // A failed later page rolls pageOn back only if no newer request has moved it.
-                    // For example, if page 3 fails while pageOn is 3, pageOn becomes 2, and the
-                    // next pull-up asks for page 3 again.
+                        commonListAdapter.addDatas(freshRows);
+                    }
+                } else if (pageNum > 1) {
+                    // Only the latest request gets this far, and it always asks for pageOn, so a
+                    // failed later page rolls pageOn back by one. For example, if page 3 fails,
+                    // pageOn becomes 2, and the next pull-up asks for page 3 again.
                     pageOn = pageNum - 1;
                 }
             }
         });
     }
 
+    /**
+     * Returns the rows of a response whose keys are not in shownKeys yet, in their original order,
+     * and records their keys. A row repeated within the same response is kept only once.
+     */
+    private List<PageAppNrglVo.PageAppNrglBaen> filterShownRows(
+            List<PageAppNrglVo.PageAppNrglBaen> rows) {
+        List<PageAppNrglVo.PageAppNrglBaen> freshRows = new ArrayList<>();
+        for (PageAppNrglVo.PageAppNrglBaen row : rows) {
+            if (shownKeys.add(rowKey(row))) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Identifies a row by the fields the list shows plus the content it opens, so two items that
+     * only share a title stay apart.
+     */
+    private static String rowKey(PageAppNrglVo.PageAppNrglBaen row) {
+        return row.getNrmc() + "\n" + row.getTitle() + "\n" + row.getSjtitle() + "\n"
+                + row.getXxnr();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging so that the next pull-up continues from page 2.
+        // Resets paging so that the next pull-up continues from page 2. Starting a new request
+        // also makes any page still loading stale, so its rows are not added after the refresh.
         pageOn = 1;
         queryData(pageOn, itemSize);
     }
